The rule for when a charged swing sends a heat wave is written out three times: once in the damage handler and once in each of the two left-click handlers. The two left-click handlers are exact copies of each other. The wave and the burst also repeat the same particle calls and the same "set on fire, then deal fire damage" pair.

That repetition is risky. The order of the charge check and the once-per-tick check matters, and a later tweak could easily reach only one copy. I want each piece written once, with no change to what players see or take as damage.

Besides the branch in onPlayerTick, three handlers can start a heat wave from a swing: onLivingDamage, onLeftClickBlock and onLeftClickEmpty. Each one ends in the same guarded call. It checks isFullyCharged(player) and then shouldTriggerWave(player.level(), player), and calls triggerHeatWave(player, level) only if both pass.

The order of that && is not cosmetic. shouldTriggerWave records the current game time in LAST_WAVE_TICK as soon as it returns true. If it ran first, an uncharged hit would use up the tick. The damage handler explains this in a two-line comment. The two click handlers repeat the condition with no explanation. If someone ever swaps the operands in one copy, or adds a fourth trigger by copying the wrong one, the guard stops doing its job.

The two click handlers go further than sharing the guard. They are identical from the first line to the last. Each reads the main hand item, asks getTagEnchantmentLevel for the divine fire aspect level, returns when that level is zero or less, and then runs the guarded call. They must stay as two methods, because the event bus picks a subscriber by its parameter type. LeftClickBlock and LeftClickEmpty are different event classes. Both of their getEntity calls return a Player, so a private method that takes the Player can hold the whole body.

I plan two small private methods. The first, tryChargedWave(Player, int), holds the guarded call. The comment about why isFullyCharged comes first moves into its javadoc, so the explanation sits next to the only copy of the condition. The second, handleLeftClick(Player), does the level lookup and then delegates to tryChargedWave. The two subscriber bodies each shrink to one line. onLivingDamage keeps its own level lookup, its ignition of the target and its instanceof Player test, and then calls tryChargedWave as well. The comment in the click handler that says the code runs on both sides moves into the handleLeftClick javadoc, where it stays true.

I considered folding the wave trigger in onPlayerTick into tryChargedWave too, and decided against it. That branch deliberately does not ask isFullyCharged. It uses wasCharged from WAS_FULLY_CHARGED because by the time the tick runs, the swing has usually reset the attack strength. It also adds the isUsingItem and interactive-block exclusions, and sets currentlyCharged to false after a wave. Forcing it through the same helper would change which swings count. I leave it alone.

The second kind of repetition is inside the wave and the burst themselves.

triggerHeatWave sends FLAME and SMALL_FLAME at each step. fireBurst sends FLAME, SMALL_FLAME and LAVA at the target's centre. All five calls have the same shape: a centre vector split into x, y and z, a count, the same value for the x and z spread, a separate y spread, and a speed. Each call takes seven lines. A helper sendSpread(ServerLevel, ParticleOptions, Vec3, int, double, double, double) turns each one into a single line. The helper passes the horizontal spread twice, into the x and z slots.

ServerLevel.sendParticles is generic over ParticleOptions, so passing the particle type through a ParticleOptions parameter compiles and sends the same packets. The only new import is ParticleOptions, from the same package as ParticleTypes.

The other repeated pair is igniteForSeconds(5.0F + level * 2.0F) followed by hurt(damageSources().inFire(), ...). It appears once for cone targets and once for burst victims. Only the damage per level differs: 6.0F for the wave and 4.0F for the burst. A scorch(ServerLevel, LivingEntity, int, float) helper takes that per-level figure and multiplies it by the enchantment level. The result is the same float product as before, and the order of ignite then hurt is kept.

The fireImmune checks stay where they are. The wave combines that test with the perpendicular cone test on one continue line, and the burst has its own early continue. Moving the check into scorch would either duplicate it or change the point where it is evaluated.

Here is what that means in numbers, at enchantment level 2. The first wave step has centre eyePos + look, and spread 0.35 + 0.18 = 0.53. It sends 18 + 12 = 30 FLAME particles with spreads 0.53, 0.25, 0.53 and speed 0.01. It then sends 10 + 8 = 18 SMALL_FLAME particles with spreads 0.4505, 0.15, 0.4505. The new sendSpread calls receive exactly those counts and spreads. A cone target is set burning for 5 + 2 × 2 = 9 seconds and takes 6.0 × 2 = 12 fire damage, then the burst fires around it. The burst sends 40 + 20 = 60 FLAME, 24 + 16 = 40 SMALL_FLAME and 8 + 4 = 12 LAVA particles. A nearby mob is set burning for 9 seconds and takes 4.0 × 2 = 8 damage. Every one of these values is the same before and after.

The guard behaves the same too. Take a left click on air with attack strength at 0.5. Today the LeftClickEmpty handler evaluates isFullyCharged as false, never calls shouldTriggerWave, and LAST_WAVE_TICK keeps its old entry. After the change, handleLeftClick reaches tryChargedWave, which has the same && in the same order, with the same result. A client-side click still reaches shouldTriggerWave only after isFullyCharged passes, and still gets false there without recording anything.

I keep the two playSound calls as they are. They differ in position source, volume and pitch, and there are only two of them. A wrapper would save very little and would take more of the budget than the duplication costs. The fireBurst call in the wave loop also stays unchanged. It still computes the target centre after the hurt call rather than reusing targetCenter from before the damage, so the burst is placed at the same moment as today.

Nothing visible to other code moves. The handler names and signatures stay the same, all the new methods are private, and no map, id or particle count changes. There are no callers of this class elsewhere in the program. It is probably reached only through the annotation-driven subscription.

A test should pin down the observable contract. A fully charged damage event, a LeftClickBlock and a LeftClickEmpty in the same game tick should produce exactly one wave. An uncharged click must leave LAST_WAVE_TICK unchanged, so a later charged hit in that tick still fires. At level 2, a cone target should take 12 fire damage and a bystander inside the burst box should take 8, with both set burning for 9 seconds. Those are the same numbers the current lines produce.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -73,36 +74,37 @@
         }
 
         if (attacker instanceof Player player) {
-            // isFullyCharged is checked first because shouldTriggerWave records the tick as used.
-            // With && an uncharged hit never uses up that tick.
-            if (isFullyCharged(player) && shouldTriggerWave(player.level(), player)) {
-                triggerHeatWave(player, level);
-            }
+            tryChargedWave(player, level);
         }
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        Player player = event.getEntity();
-        ItemStack weapon = player.getMainHandItem();
-
-        int level = getTagEnchantmentLevel(weapon, DIVINE_FIRE_ASPECT_ID);
-        if (level <= 0) return;
-
-        // This runs on both sides, but shouldTriggerWave and triggerHeatWave only act on the server.
-        if (isFullyCharged(player) && shouldTriggerWave(player.level(), player)) {
-            triggerHeatWave(player, level);
-        }
+        handleLeftClick(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        Player player = event.getEntity();
-        ItemStack weapon = player.getMainHandItem();
-
-        int level = getTagEnchantmentLevel(weapon, DIVINE_FIRE_ASPECT_ID);
+        handleLeftClick(event.getEntity());
+    }
+
+    /**
+     * Shared by both left-click events. This runs on both sides, but shouldTriggerWave and
+     * triggerHeatWave only act on the server.
+     */
+    private static void handleLeftClick(Player player) {
+        int level = getTagEnchantmentLevel(player.getMainHandItem(), DIVINE_FIRE_ASPECT_ID);
         if (level <= 0) return;
 
+        tryChargedWave(player, level);
+    }
+
+    /**
+     * Sends a heat wave if the swing is fully charged and this tick has had no wave yet.
+     * isFullyCharged is checked first because shouldTriggerWave records the tick as used. With &&
+     * an uncharged hit or click never uses up that tick.
+     */
+    private static void tryChargedWave(Player player, int level) {
         if (isFullyCharged(player) && shouldTriggerWave(player.level(), player)) {
             triggerHeatWave(player, level);
         }
@@ -200,21 +202,9 @@
             // Spread grows 0.18 per step: step 1 gives 0.53, step 4 gives 1.07.
             double spread = 0.35 + (step * 0.18);
 
-            serverLevel.sendParticles(
-                    ParticleTypes.FLAME,
-                    center.x, center.y, center.z,
-                    18 + (level * 6),
-                    spread, 0.25, spread,
-                    0.01
-            );
-
-            serverLevel.sendParticles(
-                    ParticleTypes.SMALL_FLAME,
-                    center.x, center.y, center.z,
-                    10 + (level * 4),
-                    spread * 0.85, 0.15, spread * 0.85,
-                    0.01
-            );
+            sendSpread(serverLevel, ParticleTypes.FLAME, center, 18 + (level * 6), spread, 0.25, 0.01);
+            sendSpread(serverLevel, ParticleTypes.SMALL_FLAME, center, 10 + (level * 4),
+                    spread * 0.85, 0.15, 0.01);
         }
 
         // This box only narrows down the candidates; the distance and cone tests below decide what
@@ -240,8 +230,7 @@
             // At 4 blocks forward the cone allows 0.18 + 0.96 = 1.14 blocks off-axis.
             if (perpendicular > coneRadiusAtDistance || target.fireImmune()) continue;
 
-            target.igniteForSeconds(5.0F + level * 2.0F);
-            target.hurt(serverLevel.damageSources().inFire(), 6.0F * level);
+            scorch(serverLevel, target, level, 6.0F);
             // The burst excludes only the player and this target, so other cone targets nearby can
             // take burst damage as well.
             fireBurst(serverLevel, target.position().add(0.0, target.getBbHeight() * 0.5, 0.0), level, target, player);
@@ -249,29 +238,9 @@
     }
 
     private static void fireBurst(ServerLevel level, Vec3 center, int enchantLevel, LivingEntity sourceTarget, Player sourcePlayer) {
-        level.sendParticles(
-                ParticleTypes.FLAME,
-                center.x, center.y, center.z,
-                40 + enchantLevel * 10,
-                1.0, 0.5, 1.0,
-                0.03
-        );
-
-        level.sendParticles(
-                ParticleTypes.SMALL_FLAME,
-                center.x, center.y, center.z,
-                24 + enchantLevel * 8,
-                0.8, 0.35, 0.8,
-                0.03
-        );
-
-        level.sendParticles(
-                ParticleTypes.LAVA,
-                center.x, center.y, center.z,
-                8 + enchantLevel * 2,
-                0.45, 0.2, 0.45,
-                0.01
-        );
+        sendSpread(level, ParticleTypes.FLAME, center, 40 + enchantLevel * 10, 1.0, 0.5, 0.03);
+        sendSpread(level, ParticleTypes.SMALL_FLAME, center, 24 + enchantLevel * 8, 0.8, 0.35, 0.03);
+        sendSpread(level, ParticleTypes.LAVA, center, 8 + enchantLevel * 2, 0.45, 0.2, 0.01);
 
         level.playSound(
                 null,
@@ -288,9 +257,32 @@
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, burstArea, e -> e != sourcePlayer && e != sourceTarget)) {
             if (nearby.fireImmune()) continue;
 
-            nearby.igniteForSeconds(5.0F + enchantLevel * 2.0F);
-            nearby.hurt(level.damageSources().inFire(), 4.0F * enchantLevel);
-        }
+            scorch(level, nearby, enchantLevel, 4.0F);
+        }
+    }
+
+    /**
+     * Sends particles around a centre point, using the same spread for x and z and a separate
+     * spread for y.
+     */
+    private static void sendSpread(ServerLevel level, ParticleOptions type, Vec3 center, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(
+                type,
+                center.x, center.y, center.z,
+                count,
+                horizontalSpread, verticalSpread, horizontalSpread,
+                speed
+        );
+    }
+
+    /**
+     * Sets the target burning for 5 seconds plus 2 per level, then deals fire damage of
+     * damagePerLevel times the level. The wave and the burst share this burn time.
+     */
+    private static void scorch(ServerLevel level, LivingEntity target, int enchantLevel, float damagePerLevel) {
+        target.igniteForSeconds(5.0F + enchantLevel * 2.0F);
+        target.hurt(level.damageSources().inFire(), damagePerLevel * enchantLevel);
     }
 
     /**
